The profile screen shows the user's name, email, mobile number and city, but none of these can be taken anywhere else. Pressing and holding a value does nothing of its own, so someone who wants to paste their email or number into another app has to retype it, with the risk of a typo. Holding one of those four values should copy it to the clipboard exactly as shown and briefly confirm what was copied. An ordinary tap must keep working as it does today, and a blank value must never overwrite the clipboard.

Once a user row is loaded, onCreate sets the email, name, type, gender, mobile and city labels, derives the avatar letter from the name, and then moves on to the click listeners, starting with NameTXT. The class comment sums up the interaction: a click hands the label's current value to a dialog. That is an editing path only. No long-press handling is set up where the labels are filled, so the values can be read but not reused.

The four values worth copying are the name, email, mobile and city, since those are what people get asked for in forms and messages. Account type and gender are short fixed descriptions that nobody gains much from pasting, so I leave them out. The wiring is one call per label, so including another later is trivial.

A long press is the natural gesture because a click is already taken by the edit dialogs. I considered making the labels selectable through TextView's own text selection, but that changes how touch and focus behave on a view that also has a click listener, and it makes the user drag handles to pick up a whole value. A separate copy button would need layout work for every row. A long-click listener sits beside the existing click listener and leaves it alone.

I register the listeners in the branch that fills the labels, right after the avatar letter is set. In the other branch UserInfoLayout is hidden and the labels hold only whatever the layout gives them, which is not profile data and should not reach the clipboard. With no row, then, nothing about the screen changes.

The text has to be read when the press happens, not when the listener is registered. The Update…TXT methods set a label later, and AsyncUpdateUserInfo calls them with a new value. If I captured the string in onCreate, a user who changes their number and then holds it would get the old one. So the helper keeps a reference to the TextView and calls getText inside onLongClick.

Take a mobile label showing 0100200300. Today, holding it and letting go counts as a plain click, so the edit dialog opens and the clipboard is untouched. With the new listener the clipboard holds 0100200300, a toast shows the copied text, and onLongClick returns true, which tells the platform the gesture is consumed, so no click follows and no dialog appears. A quick tap never reaches the long-click listener and still goes to the click handler.

Now take a mobile label that is empty or holds only spaces. Putting that on the clipboard would wipe out something the user may still need, for no gain. The helper checks value.trim().isEmpty() and returns false before touching the clipboard. Returning false also means the press is not consumed, so releasing it still opens the edit dialog as it does now, which is a sensible result for a field that has yet to be filled in. The trim is only for this check: a value with real content is copied as shown, surrounding spaces included.

The confirmation needs a word in the user's language. Hard-coding an English sentence would look out of place on a translated device, so I use the platform's own android.R.string.copy followed by the value. It reads as "Copy: 0100200300" in English, slightly terse, but it is translated by the system and shows exactly what was taken. The label passed to ClipData.newPlainText is different: it describes the clip and is not part of the pasted text, so a short plain word per field is enough there.

Beyond the two private helpers, the change needs imports for ClipData, ClipboardManager and Toast. I take ClipboardManager from android.content, not the deprecated one in android.text. CLIPBOARD_SERVICE is inherited from Context by the activity, so it needs no import. The class comment should mention the long press as well, because it is where a reader learns what the labels respond to. No public method changes, so the dialogs, CityAdapter and the async tasks keep calling the activity as before.

A test on a device or emulator should load a user row, hold each of the four labels and compare the primary clip with the label text. It should then set a new value through UpdateMobileTXT, hold again and expect the new value, which pins down the late read. A third case puts known text on the clipboard, blanks a label, holds it and expects the known text to survive. Finally, a held label with content must not open a dialog, while a tap on the name still must.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile, read from LocalDB by the session ID, and lets each field be
  * edited through a dialog. onCreate creates the local DB and session first, then loads the user
  * rows. It then fills the labels from the first row, or hides the info layout when there is none.
+ * When there is a row, a long press on the name, email, mobile or city label copies the text it
+ * shows to the clipboard.
  * Each label's click handler passes its current value, a field code and the session ID to a dialog
  * in a Bundle. The public update methods have no callers in this class: the Update…TXT ones only
  * set a label, while the others post a semicolon-joined command carrying the session ID through
@@ -9,6 +11,8 @@
  */
 package com.ns.schoolstabsnav.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.dialogs.CityListDialog;
@@ -87,6 +92,13 @@
             // The avatar letter is the first character of the name as loaded here, so it is not
             // refreshed when UpdateNameTXT later changes the name label.
             iconText.setText(NameTXT.getText().toString().substring(0,1));
+
+            // Copying is offered only here, where the labels hold loaded values and not the text
+            // the layout gives them.
+            copyOnLongClick(NameTXT, "Name");
+            copyOnLongClick(EmailTXT, "Email");
+            copyOnLongClick(MobileTXT, "Mobile");
+            copyOnLongClick(CityTXT, "City");
         }
 
         NameTXT.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +188,34 @@
             usersList.add(u);
         }
 
+    }
+    /**
+     * A long press on field copies the text it shows at that moment, so a value that was changed
+     * through a dialog is copied as changed. label only describes the clip and is not pasted.
+     */
+    private void copyOnLongClick(final TextView field, final String label){
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click handler does not run after it.
+                return copyToClipboard(label, field.getText().toString());
+            }
+        });
+    }
+    /**
+     * This puts value on the clipboard as it is, shows it in a toast and returns true. A blank
+     * value leaves the clipboard untouched and returns false.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (value.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own word for copy is already translated for the device language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * s must hold at least four semicolon-separated parts. For 12;A;3;B, CityNumber becomes 12,
